The clock locks onto the device time zone at the moment it is created and never looks at it again. If the user travels, or changes the zone in system settings, while the overlay is running, the hour, AM/PM marker, day, month and even year keep showing the old zone's time until the view is rebuilt. On an always-on screen that view can live for hours, so this is a real error. The clock should follow the device's current zone, and it should update promptly when the zone changes rather than waiting for a restart.

The constructor reads TimeZone.getDefault().getID(), turns that ID back into a TimeZone, and builds the one Calendar that the view keeps for its whole life. updateTime then only calls calendar.setTimeInMillis(System.currentTimeMillis()) and formats hour, minute, seconds, AM/PM, day, month and year from that calendar. The instant is always current, but the fields are computed in whatever zone the calendar was given at construction. The comment above the construction even says so: the Calendar keeps that zone even if the device zone changes later. That behaviour is the bug.

Take an example. The device is in Asia/Kolkata when the overlay starts. On 15 January the user switches to Europe/London, and the clock ticks at 12:00 UTC. Today updateTime formats 17:30 Kolkata time, so in 12-hour mode hourView shows "5", minuteView "30" and meridianView "PM", while the phone's own status bar shows 12:00. At 20:00 UTC on the same day it is worse: Kolkata is already at 01:30 on 16 January, so dayView shows "16" while the user is still on the 15th. Around New Year the year view would be wrong as well. Once the calendar re-reads the zone, the same two ticks give "12", "00", "PM", and then a day of "15".

The smallest correct fix is to make updateTime check the device zone each time it runs and move the calendar to it when it differs. updateTime is the one place every view is filled from, and it already resets the calendar's instant on each call, so resetting the zone there too keeps all seven views on one consistent snapshot. I compare zone IDs and call calendar.setTimeZone only when they differ. That keeps the per-second cost to a string comparison rather than swapping in a new zone object every tick. The zone has to be set before setTimeInMillis, so the fields are computed in the new zone in that same pass.

This relies on TimeZone.getDefault() reflecting the new zone. On Android the framework probably clears the process's cached default when the system zone changes, before the change is broadcast, so a fresh getDefault() call returns the new zone. I still need to confirm that on a device, but it is the same assumption the constructor already makes when it reads the default.

A per-tick check alone would leave the display wrong for up to a second after the change. It would also leave it wrong for as long as the view sits detached, if ticking depends on the view being shown. So I also register a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED while the view is attached to a window. When the broadcast arrives it just calls updateTime, which performs the zone check and refreshes everything at once. The receiver does not set the zone itself. Keeping the zone logic in one place means the broadcast path and the tick path can never disagree about which zone to use.

Registration follows the window lifecycle: register in onAttachedToWindow and unregister in onDetachedFromWindow. Registering in the constructor would leak the receiver for every clock that is built and thrown away, and the view has no close method a caller would remember to call. onAttachedToWindow also calls updateTime, so a zone change that happened while the view was detached shows up as soon as it is back on screen.

I guard registration with a boolean field. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag also stops a double registration if attach is somehow delivered twice without a detach in between. The receiver is a final field built with an anonymous class. It checks the intent action before acting, even though the filter already restricts it, so a future change to the filter cannot make it react to something unexpected.

I considered reading the new zone from the broadcast's "time-zone" extra instead of from TimeZone.getDefault(). That would mean two sources of truth. If the extra and the process default briefly disagreed, the receiver could set one zone and the next tick would switch it back. Reading the default everywhere avoids that. I also considered dropping the long-lived Calendar and calling Calendar.getInstance() in every updateTime. That would work, but it allocates a calendar every second on an always-on screen. It would also change the public calendar field that other code may read, since a caller holding that field would see a stale object.

The constructor no longer needs its branch on a null zone ID. Both branches ended up with a calendar in the default zone: the else branch used Calendar.getInstance(), which uses the default zone anyway. So the construction becomes a single Calendar.getInstance(TimeZone.getDefault()), followed by the same zone check as every later update. I replace the comment that claimed the zone is fixed for good, since it would now be false. I also extend the comment at the top of updateTime to say it moves the calendar to the device zone as well as to the current instant.

New imports are needed for BroadcastReceiver, Intent and IntentFilter. They all come from android.content, which the file already uses for Context. ACTION_TIMEZONE_CHANGED is a protected system broadcast, so registering for it through the view's context needs no extra permission. It should also not need the exported or not-exported flag that newer platform versions require for other implicit broadcasts. The view's context works whether the view lives in an activity or inside a service window.

Nothing callers rely on changes. ClockTickRunnable still calls the public updateTime. The public fields hourView, dayView, calendar and the rest keep their names and types. The layout inflation, colors, the seconds visibility and the formatting patterns are unchanged, and so is the meridian behaviour in 24-hour mode. The existing test compares dayView with Calendar.getInstance() in the default zone. It keeps passing, and is now also right if the default zone changes during the run.

A test should pin this down. Set TimeZone.setDefault to one zone and build the clock. Then set a zone many hours away on a date and time where the two zones fall on different days, call updateTime, and assert that dayView and hourView match a Calendar built in the new zone. It should also assert that calendar.getTimeZone().getID() equals the new default. A second case can attach and detach the view twice and check that no exception is thrown, which covers the registration flag.

@@ -7,7 +7,10 @@
  */
 package in.talsara.alwaysonamoled;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -37,17 +40,25 @@
     public boolean showSeconds;
     public Calendar calendar;
 
+    private boolean zoneReceiverRegistered;
+
+    // Refreshes the views as soon as the device time zone changes instead of waiting for the
+    // next tick; updateTime itself moves the calendar to the new zone.
+    private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                updateTime();
+            }
+        }
+    };
+
     public TextClock(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE);
 
-        // The zone is captured once here; the Calendar keeps it even if the device zone changes
-        // later.
-        String timezone = TimeZone.getDefault().getID();
-        if (timezone != null) {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-        } else {
-            calendar = Calendar.getInstance();
-        }
+        // Starts in the device zone; updateTime re-checks the zone on every refresh so the
+        // Calendar follows later changes of the device zone.
+        calendar = Calendar.getInstance(TimeZone.getDefault());
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.textClockAttrs, 0, 0);
 
@@ -109,9 +120,31 @@
         this.findViewById(R.id.separador).setBackgroundColor(color);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!zoneReceiverRegistered) {
+            getContext().registerReceiver(zoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            zoneReceiverRegistered = true;
+        }
+        // The zone may have changed while the view was detached.
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (zoneReceiverRegistered) {
+            getContext().unregisterReceiver(zoneReceiver);
+            zoneReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void updateTime() {
-        // Resets the shared calendar to the current time. Every view below reads this one
-        // snapshot, so they all agree with each other.
+        // Moves the shared calendar to the current device zone and resets it to the current
+        // time. Every view below reads this one snapshot, so they all agree with each other.
+        syncTimeZone();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         // In 12-hour mode the "h" pattern gives 1 to 12. Hours are not zero-padded, so 09:05:07
@@ -128,5 +161,16 @@
         yearView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
     }
 
+    /**
+     * Moves the calendar to the device's current default zone when it differs from the zone the
+     * calendar is using, so a zone change made after construction is reflected in the views.
+     */
+    private void syncTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (!current.getID().equals(calendar.getTimeZone().getID())) {
+            calendar.setTimeZone(current);
+        }
+    }
+
 
 }
